DataSelectionFilterValueId has no order of its own. Putting a key into a TreeSet or a TreeMap without a separate comparator fails with a ClassCastException, and any code that wants a stable sequence must invent its own rule, including what to do with unset fields.

Keys should sort naturally by data selection id, then filter column name, then chain number. Chain numbers should sort by numeric value, so 2 comes before 10, and an unset field should sort before any set one. Two keys should tie only when they are equal. Equality, hashing and existing callers must stay as they are.

The class is a composite key of three nullable fields, declared as Serializable and nothing more. Equality is defined field by field, but nothing says which of two different keys comes first. The sorted collections in the standard library need either a comparator or elements that implement Comparable. A key of this class offers the second to nobody, so a TreeSet built without a comparator accepts it at compile time and then throws a ClassCastException when the key is added.

This is a gap in behaviour more than a wrong branch, because the equality checks themselves are sound. It still matters for a key that carries a chain number, since a number like that invites sorting. Each piece of code that wants a repeatable sequence has to choose its own field order and its own treatment of null, and two such choices can easily disagree. The key knows its fields, so the rule belongs here.

I take the fields in the order in which the header comment introduces them: data selection id, filter column name, chain number. That keeps all keys of one data selection together, and within it all keys of one column, with the chain numbers running upwards inside the column. Starting with the chain number would interleave unrelated data selections, which is hardly useful to anyone. The hash calculation can fold its fields in any order it likes, since that has no bearing on sorting.

Null needs a deliberate answer. The header says that all three fields may be null and that null is a value of its own, and the comment on the chain number stresses that an unset number is not 0. A plain call to compareTo on the field would throw a NullPointerException for a half-filled key, and treating null as 0 would make two unequal keys tie. In a TreeSet a tie means the second key is silently dropped. So null sorts before every real value, in all three fields alike, and two nulls tie.

Two keys show the difference. Take data selection id "DS1" and column "LOT" in both, with chain number 10 in the first and 2 in the second. Today, adding either to a TreeSet without a comparator ends in the ClassCastException. With the new order the ids tie, the columns tie, and Integer compares 10 with 2 and gives 1, so the key with 2 comes first. Sorting on the text of the number would have put 10 ahead of 2, which is why I compare the boxed values directly. I also avoid subtracting them, because that can overflow.

For the second example, keep the same id and column, but leave one chain number null and set the other to 0. The present equality check already treats these as different. The new comparison gives -1 when the null key is on the left and 1 when it is on the right, so both survive in a sorted set. If both chain numbers are null, all three steps give 0, matching equality.

Since the same null rule applies three times, I put it in one small private generic helper that works for both String and Integer. Writing out the null branches per field, as equality does, would triple the code and leave room for one field to drift. A comparator assembled from the nullsFirst and comparing helpers in the standard library would be shorter, but it needs Java 8, and the language level of the build still has to be checked. The helper runs on older levels too and adds no import.

The comments have to follow. The header warns that changing a field after insertion breaks hash-based collections, and the same danger now applies to sorted ones, so the warning should cover both. The chain number comment should mention where null falls in the order. In equality I want a reminder that the comparison must tie for exactly the same pairs, because someone who adds a field to one could otherwise forget the other.

Existing use is unaffected. Callers create an empty key and fill it through the setters, the DAO types name it as their identifier type, and an extra interface disturbs neither. The serial version is fixed explicitly at 1L and no field changes, so the serialized form holds. Comparing with a null key throws a NullPointerException, which is what the Comparable contract asks for.

A test should pin down the precedence: a smaller id wins even when its column and chain number are larger, and a smaller column wins over a larger chain number. It should check 2 against 10, null against 0 in both directions, and null against a set value for each string field. It should also confirm that equal keys, including two empty ones, compare as 0, and that a TreeSet keeps the null and 0 keys apart.

@@ -1,15 +1,20 @@
 /*
  * Composite key of a data selection id, a filter column name and a chain number, all of which may
- * be null. equals and hashCode use all three fields and treat null as a value of its own. The
- * setters mutate these fields, so a key works in a hash-based collection only while its fields
- * stay unchanged after insertion. DataSelectionFilterValue calls the copy constructor so that each
- * copy gets its own key.
+ * be null. equals, hashCode and compareTo use all three fields and treat null as a value of its
+ * own. The setters mutate these fields, so a key works in a hash-based or sorted collection only
+ * while its fields stay unchanged after insertion. DataSelectionFilterValue calls the copy
+ * constructor so that each copy gets its own key.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.domain;
 
 import java.io.Serializable;
 
-public class DataSelectionFilterValueId implements Serializable {
+/**
+ * Keys have a natural order, so they can be sorted or put into a sorted collection without a
+ * separate comparator. All keys of one data selection stand together, within them all keys of one
+ * filter column, and within a column the chain numbers ascend.
+ */
+public class DataSelectionFilterValueId implements Serializable, Comparable<DataSelectionFilterValueId> {
   private static final long serialVersionUID = 1L;
   
   private String dataSelectionId;
@@ -18,7 +23,8 @@
   
   /**
    * Boxed Integer, so an unset chain number is null rather than 0. Null and 0 both hash to 0, but
-   * equals still tells them apart.
+   * equals still tells them apart, and compareTo puts null before 0 and before any other number,
+   * negative ones included.
    */
   private Integer chainNumNo;
   
@@ -78,7 +84,8 @@
     
     DataSelectionFilterValueId other = (DataSelectionFilterValueId) obj;
     // Every field check follows the same pattern: two nulls match, a null never matches a
-    // non-null, and otherwise the field's own equals decides.
+    // non-null, and otherwise the field's own equals decides. compareTo has to return 0 for
+    // exactly the pairs that match here, so a field added to one belongs in the other as well.
     if (this.chainNumNo == null) {
       if (other.chainNumNo != null) return false;
     } else if (!this.chainNumNo.equals(other.chainNumNo)) return false;
@@ -91,6 +98,34 @@
     return true;
   }
   
+  /**
+   * Compares data selection id, then filter column name, then chain number; the first difference
+   * decides. Ids and column names compare as plain strings, chain numbers by value, so 2 comes
+   * before 10. In every field null comes before any value.
+   */
+  @Override
+  public int compareTo(DataSelectionFilterValueId other) {
+    int result = compareNullsFirst(this.dataSelectionId, other.dataSelectionId);
+    if (result != 0) return result;
+    result = compareNullsFirst(this.filterColumnName, other.filterColumnName);
+    if (result != 0) return result;
+    return compareNullsFirst(this.chainNumNo, other.chainNumNo);
+  }
+  
+  /**
+   * Compares two field values of which either may be null. Two nulls tie, and a null never ties
+   * with a non-null, just as in equals.
+   */
+  private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+    if (left == null) {
+      return (right == null) ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+  
   @Override
   public String toString() {
     return "DataSelectionFilterValueId [dataSelectionId=" + this.dataSelectionId + ", filterColumnName=" + this.filterColumnName + ", chainNumNo="
